When the router log is reset, the wizard page keeps its recorded rollback choice for the file pointing at the old commit object. If the restored history no longer contains that commit, the page silently keeps a choice that no longer exists and could roll back to it. The recorded choice should follow the rebuilt tree.

In onRouterChanged the tracker reads the current choice with owner.selectedRollbacks.get(file), rebuilds the modified history, and then looks the old commit up again with findCommit to restore the tree selection. The lookup result, found, is only used to build a TreeSelection. The owner's map still holds the old Commit instance, which is no longer part of the tree after the rebuild. When findCommit throws IllegalArgumentException because the commit is missing, the catch block does nothing, so the map keeps the stale entry while the tree shows no selection. The page then probably treats that stale commit as the rollback target for the file.

I want the map to match what the tree shows. When the commit is found, I store found under file, so the map references the object that is actually in the rebuilt history. When the lookup fails, I remove the entry for file, which matches the empty selection in the tree. I considered changing SelectionUpdater so the viewer's selection listener writes the map. That would not help in the failure case, because no selection is set when there is no match. The tracker already reads the map on this thread, so updating it here is the smallest consistent change. If the page's selection listener also records the choice when the selection is applied, that write is probably the same put again and does no harm.

The case where no commit was selected (rollbackTo == null) stays untouched, and so do the rebuild order and the ClassCastException behaviour of the cast. Because the catch still spans the whole block, any IllegalArgumentException raised while building the selection also drops the entry. That is the honest outcome, since the selection was not restored. The method's javadoc has to say that the recorded choice is updated or dropped. A test should reset a log to a history that still holds the selected commit and check that the map value is the instance inside getModified(). A second test should reset to a history without it and check that the map has no entry for the file.

For example, suppose commit C1 is selected and the reset restores an equal C1'. Today the map still yields C1. With the fix it yields C1'. If the reset restores a history without C1, today the map still yields C1, and with the fix get(file) returns null.

@@ -104,7 +104,8 @@
 
     /**
      * Someone reset the router log. Make our tracked history reflect theirs. If there was an existing selection,
-     * reapply it with the new tree.
+     * reapply it with the new tree and record the matching commit of the new tree as the owner's choice; if the
+     * restored history no longer contains it, forget the owner's choice for this file.
      * 
      * @param entry the restored history
      */
@@ -120,12 +121,14 @@
         // ClassCastException.
         getModified().addHistory((CommitLog) entry);
 
-        // If a commit was selected, reselect it in the rebuilt tree.
+        // If a commit was selected, reselect it in the rebuilt tree and keep the owner's choice
+        // pointing at the commit object that is actually in the rebuilt history.
         if (rollbackTo != null) {
             try {
-                // An IllegalArgumentException raised in this block is ignored, and the selection
-                // is simply not restored.
+                // An IllegalArgumentException raised in this block means the selection cannot be
+                // restored, so the stale choice is dropped.
                 Commit found = getModified().findCommit(rollbackTo);
+                owner.selectedRollbacks.put(file, found);
                 CommonViewer view = owner.viewers.get(file);
                 TreeSelection sel = new TreeSelection(new TreePath(new Object[] { getModified(), found }));
 
@@ -133,7 +136,8 @@
                 // listener may be called from another thread.
                 view.getControl().getDisplay().syncExec(new SelectionUpdater(this, view, sel));
             } catch (IllegalArgumentException e) {
-                // Do nothing.
+                // The selected commit is gone; forget it so it is not rolled back to later.
+                owner.selectedRollbacks.remove(file);
             }
         }
     }
